checkSwimmer runs its content-provider lookup the moment it is called, on whatever thread calls it, before anyone subscribes. When a screen calls it from the main thread, that is disk I/O on the UI thread. The decision to sync is also fixed at call time: a later subscription, or a retry after a failed sync, never looks at the provider again. It may sync when the row already exists. The local check should happen only when the observable is subscribed, on the io scheduler like the sync, and be made fresh for each subscription.

Right now checkSwimmer calls hasSwimmerData(mContext, swimmerId) directly in its body. That method runs a ContentResolver query against the swimmer's URI and calls moveToFirst, and all of it happens synchronously when checkSwimmer is invoked. Only the miss branch ends in subscribeOn(Schedulers.io()). The hit branch returns Observable.just((Void) null). So the one piece of real I/O in the method, the provider query, is the piece that never reaches the io scheduler.

This causes two problems, and both come from the same eager evaluation. The first is the thread. A caller that builds the observable on the main thread queries the provider on the main thread, whatever scheduler it plans to subscribe on. The second is timing. The branch is picked once, when the Observable is assembled, so the returned object carries a stale answer. If the caller subscribes later, or resubscribes through retry or repeat after a sync error, it still gets whatever was decided at assembly. That means a sync even when the swimmer row has since arrived, or a plain "present" even though nothing was checked again. Assembly also does the work when the result is never subscribed at all.

Take swimmer 42 with an existing row, and a caller on the main thread. Today checkSwimmer(42) queries the provider immediately on the main thread, gets a cursor where moveToFirst is true, and returns just(null). After the fix, the call returns without touching the provider. On subscription the query runs on an io thread, finds the row, and emits one null before completing. Now take swimmer 7, absent when checkSwimmer(7) is called but inserted by some other sync before the caller subscribes or retries. Today that subscription still runs the getSwimmerById command. After the fix, each subscription queries first, sees the row and skips the sync.

The method already uses RxJava 1, so the natural tool is Observable.defer with a Func0<Observable<Void>>. Inside the Func0 I make the same choice as before: just(null) on a hit and the sync observable on a miss. I put subscribeOn(Schedulers.io()) on the deferred observable, so the factory, and with it the query, runs on io. The inner create observable is subscribed from inside the factory, so it stays on that io thread. Its own subscribeOn is then redundant, and I drop it so there is one clear place that decides the thread. Func0 needs an import from rx.functions. The file uses no lambdas, so the Func0 is an anonymous class.

I considered keeping the eager check and only moving the hit branch onto io with subscribeOn. That would still run the query on the caller's thread and leave the stale decision. I also considered Observable.fromCallable for the check followed by flatMap into the sync. That works too, but it needs a Func1 plus an extra emission just to carry a boolean. defer says exactly "decide at subscription" and keeps the two branches as they read today.

To keep the deferred factory short, the building of the sync observable moves into a private syncSwimmer(swimmerId) method. It builds the same pieces as today: the Action named "getSwimmerById" with the id boxed as a Long, the SyncServiceCommand, a new SyncManager on mContext, the DispatchingCallback with 26, and create with b_2 and 17 under BackpressureMode.NONE. None of those values change, so the command that reaches the sync layer is identical. As a side effect, the SyncManager and callback are now built only on a miss at subscription time, not at assembly.

There is one change callers can notice. On a hit, the single null used to come synchronously on the subscriber's thread. Now it comes on an io thread, like the miss path already did. Callers that touch views in onNext probably already use observeOn for the sync case, but that still has to be checked wherever checkSwimmer is subscribed without it. The public signature and return type stay the same, and so does the SwimmerSource contract. The file header comment says checkSwimmer "emits at once when a row exists". That stops being true as written, so I reword it to say the check is deferred to subscription and runs on io.

Edge cases: a null cursor or an empty cursor still counts as absent, because hasSwimmerData does not change, and its finally block still closes the cursor. An exception thrown by the query used to come straight out of checkSwimmer. Now defer catches it and delivers it as onError to the subscriber, which is where an Rx caller expects it. A test should check four things. First, calling checkSwimmer alone makes no provider query. Second, subscribing makes the query on a non-main thread. Third, a second subscription queries again and takes the hit path once the row exists. Fourth, a miss still sends one getSwimmerById command carrying the boxed id.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a swimmer's data is present locally, checking the content provider first and starting
- * a sync only on a miss. checkSwimmer emits at once when a row exists. Otherwise it wraps a
- * getSwimmerById sync command in a callback and runs the resulting observable on the io scheduler.
+ * a sync only on a miss. checkSwimmer defers that check until subscription and runs it on the io
+ * scheduler, emitting once when a row exists. Otherwise it wraps a getSwimmerById sync command in a
+ * callback and runs the resulting observable on the same io scheduler.
  */
 package com.pelvivio.aps.meetmobile.data.source.home;
 
@@ -20,6 +21,7 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 @SuppressWarnings("TryFinallyCanBeTryWithResources")
@@ -58,21 +60,32 @@
 
   @Override
   public Observable<Void> checkSwimmer(final long swimmerId) {
-    if (hasSwimmerData(mContext, swimmerId)) {
-      return Observable.just((Void) null);
-    } else {
-      // The action carries the swimmer id, boxed as a Long, next to the command name.
-      final SyncServiceCommand.Action action =
-          new SyncServiceCommand.Action("getSwimmerById", Long.valueOf(swimmerId));
+    // The provider lookup waits for subscription so that it runs on the io scheduler rather than
+    // on the caller's thread, and so that every subscription sees the current provider contents.
+    return Observable.defer(new Func0<Observable<Void>>() {
+      @Override
+      public Observable<Void> call() {
+        if (hasSwimmerData(mContext, swimmerId)) {
+          return Observable.just((Void) null);
+        } else {
+          return syncSwimmer(swimmerId);
+        }
+      }
+    }).subscribeOn(Schedulers.io());
+  }
 
-      final SyncServiceCommand command =
-          new SyncServiceCommand(action);
+  private Observable<Void> syncSwimmer(final long swimmerId) {
+    // The action carries the swimmer id, boxed as a Long, next to the command name.
+    final SyncServiceCommand.Action action =
+        new SyncServiceCommand.Action("getSwimmerById", Long.valueOf(swimmerId));
 
-      final SyncManager syncManager = new SyncManager(mContext);
-      final DispatchingCallback callback = new DispatchingCallback(26, syncManager, command);
+    final SyncServiceCommand command =
+        new SyncServiceCommand(action);
 
-      return Observable.create(new b_2(callback, 17), Emitter.BackpressureMode.NONE)
-          .subscribeOn(Schedulers.io());
-    }
+    final SyncManager syncManager = new SyncManager(mContext);
+    final DispatchingCallback callback = new DispatchingCallback(26, syncManager, command);
+
+    // Subscribed from inside the deferred check, so it already runs on the io scheduler.
+    return Observable.create(new b_2(callback, 17), Emitter.BackpressureMode.NONE);
   }
 }
